The birthday picker lets people choose a birthday that has not happened yet. The year column already ends at the current year, but with that year selected every month and every day can still be picked, so a date months ahead is accepted as a birthday.

The picker should offer no date after today. In the current year the month column should end at this month, and in the current month the day column should end at today, without wrapping around. A selection or start date beyond that should move back into range. Earlier years and months should keep their full, wrapping columns.

The year list in setupPickers runs from 1900 to the current year, so it already expresses the idea that a birthday cannot lie in the future. The other two columns do not follow it. The month wheel always gets the fixed list 01 to 12, and refreshDays sizes the day wheel purely from daysInMonth. Once the current year is selected, nothing relates the remaining columns to today.

Suppose today is 10 June 2025 and the start date is 25 December 2025. At present the month wheel goes to index 11 and the day wheel to index 24, and both are valid entries, so the sheet shows a date half a year ahead. With the limit in place, the month list for 2025 is 01 to 06, month 12 is coerced to 6, and the wheel lands on index 5. The day list for June 2025 is then 01 to 10, so day 25 becomes 10 at index 9. The sheet opens on today.

I want the limit in the wheels themselves and not at confirm time. Clamping on confirm would hand over a different date from the one on screen, and refusing the date would need a message and leave the user to work out what is wrong. refreshDays already rebuilds its list and coerces the selection into range, so the month column can follow the same pattern through a refreshMonths function. I also do not want an opt-in switch. EditProfileActivity creates this dialog as a birthday picker, and a birthday after today is never a useful answer there.

The index arithmetic stays valid because only the end of each list moves. Both lists still start at 01, so selectedMonth and selectedDay can go on adding 1 to the wheel index. The comment on those properties names the functions that build the lists, so it has to mention refreshMonths as well. The start month also becomes simpler: refreshMonths takes a 1-based month, so initMonth passes through unchanged and only the Calendar.MONTH fallback needs the + 1. As a side effect, a start month outside 1 to 12 is coerced too, where today it goes to the wheel as an index outside the list.

Order matters in two places. In setupPickers the month refresh has to come after the year wheel is positioned, and the day refresh after both. When the year changes, onYearChanged currently refreshes only the days, which would leave a stale month list, so it must refresh the months first. Going from 25 December 2024 to 2025 on that same 10 June has to shorten the months before the day limit is worked out. Otherwise the day list would be sized for December.

refreshMonths reads the current month before it calls setItems, because I do not want to depend on what index the wheel reports after its list has been replaced. If setSelectedIndex on the month wheel notifies its listener, the result is probably just an extra refreshDays call, which does the same work again and is harmless. Each refresh asks Calendar for today, so a sheet left open past midnight uses the new day the next time the year or month changes.

Wrapping needs a decision as well. In the current year a cyclic month wheel would jump from this month straight to 01, and on 1 January both lists hold a single entry, which is an awkward thing to cycle. I turn cycling off for the limited lists and keep it for the full ones, so 2024 still wraps through all twelve months. The cost is that someone starting on the current year has to choose an earlier year before a later month appears. The year is the natural first step for a birthday, so I accept that.

Tests should compute their expectations from today's date. They should check that the current year ends at this month, that the current month ends at today, and that an earlier year offers twelve months. A future start date in the current year should open no later than today, and moving from December of an earlier year to the current year should never leave a later date selected. February 1900 should still turn day 31 into 28.

@@ -67,7 +67,6 @@
         val startYear = 1900
         val endYear = now.get(Calendar.YEAR)
         val years = (startYear..endYear).map { it.toString() }
-        val months = (1..12).map { "%02d".format(it) }
 
         binding.wpYear.apply {
             setItems(years)
@@ -78,14 +77,9 @@
                 ?: (years.size - 1)
             setSelectedIndex(idx, animate = false)
         }
-        binding.wpMonth.apply {
-            setItems(months)
-            setCyclic(true)
-            // initMonth is 1-based while Calendar.MONTH and the wheel index are 0-based, so March
-            // (3) selects index 2.
-            val idx = (initMonth?.minus(1)) ?: now.get(Calendar.MONTH)
-            setSelectedIndex(idx, animate = false)
-        }
+        // initMonth is 1-based while Calendar.MONTH is 0-based, hence the + 1. Must run after the
+        // year wheel is positioned, because refreshMonths reads it to size the month list.
+        refreshMonths(selectedMonth = initMonth ?: (now.get(Calendar.MONTH) + 1))
         // Must run after the year and month wheels are positioned, because refreshDays reads them
         // to size the day list.
         refreshDays(selectedDay = initDay ?: now.get(Calendar.DAY_OF_MONTH))
@@ -98,24 +92,42 @@
     }
 
     /**
+     * Rebuilds the month wheel for the selected year. The current year ends at the current month
+     * and does not wrap around; earlier years offer all twelve months. With no explicit month, it
+     * keeps the wheel's selection, read before the items are replaced, clamped to the new list.
+     */
+    private fun refreshMonths(selectedMonth: Int?) {
+        val now = Calendar.getInstance()
+        val isCurrentYear = selectedYear == now.get(Calendar.YEAR)
+        val months = if (isCurrentYear) now.get(Calendar.MONTH) + 1 else 12
+        val current = (selectedMonth ?: this.selectedMonth).coerceIn(1, months)
+        binding.wpMonth.setItems((1..months).map { "%02d".format(it) })
+        binding.wpMonth.setCyclic(!isCurrentYear)
+        binding.wpMonth.setSelectedIndex(current - 1, animate = false)
+    }
+
+    /**
      * Rebuilds the day wheel for the selected year and month. With no explicit day, it falls back
      * to the day wheel's selection as read after the new items are set. The day is clamped to the
-     * new month length, so day 31 with February 1900 selected becomes 28, index 27.
+     * new list, so day 31 with February 1900 selected becomes 28, index 27. The current month ends
+     * at today and does not wrap around.
      */
     private fun refreshDays(selectedDay: Int?) {
         val year = selectedYear
         val month = selectedMonth
-        val days = daysInMonth(year, month)
+        val now = Calendar.getInstance()
+        val isCurrentMonth = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1
+        val days = if (isCurrentMonth) now.get(Calendar.DAY_OF_MONTH) else daysInMonth(year, month)
         val items = (1..days).map { "%02d".format(it) }
         binding.wpDay.setItems(items)
-        binding.wpDay.setCyclic(true)
+        binding.wpDay.setCyclic(!isCurrentMonth)
         val current = (selectedDay ?: this.selectedDay).coerceIn(1, days)
         binding.wpDay.setSelectedIndex(current - 1, animate = false)
     }
 
     /**
      * Each index maps to a value by a fixed offset, 1900 for years and 1 for months and days,
-     * which holds only while setupPickers and refreshDays build the lists that way.
+     * which holds only while setupPickers, refreshMonths and refreshDays build the lists that way.
      */
     private val selectedYear: Int get() = binding.wpYear.getSelectedIndex() + 1900
     private val selectedMonth: Int get() = binding.wpMonth.getSelectedIndex() + 1
@@ -207,7 +219,11 @@
         }
 
         @JvmStatic
-        fun onYearChanged(f: BirthdayPickerDialogFragment, index: Int, item: String): Unit? = f.refreshDays(selectedDay = null)
+        fun onYearChanged(f: BirthdayPickerDialogFragment, index: Int, item: String): Unit? {
+            // Months first: refreshDays sizes its list from the month that is then selected.
+            f.refreshMonths(selectedMonth = null)
+            return f.refreshDays(selectedDay = null)
+        }
 
         @JvmStatic
         fun onMonthChanged(f: BirthdayPickerDialogFragment, index: Int, item: String): Unit? = f.refreshDays(selectedDay = null)
